The catalog cache has no way to be emptied. Search pages are kept until the cap evicts them, even across restarts, so new heads stay hidden behind old results. The only fix is deleting the cache file by hand. Callers such as a refresh action need two things. They need to drop cached search pages while keeping head details. They also need to wipe the whole cache, including the file on disk.

Today the cache only grows and evicts. `storePage` and `storeDetail` add or replace entries, trim the oldest ones past the cap and rewrite the whole file. The lookups move hits to the most recent end. Nothing removes an entry on request, so a search page lives until it is pushed out by newer keys. It also survives restarts, because the file is loaded once when the cache is opened. For search results that is a real gap. A page records one moment of the catalog's entry list and totals. When the catalog gains heads, the cached page keeps returning the old ones. The client holds a single instance from `openDefault`, so it has no other way to refresh.

I want two operations, because pages and details go stale differently. Details are keyed by a head's trimmed source URL and pass the texture check before they are stored. A head's detail does not change because other heads were added. Pages, on the other hand, are exactly what goes stale. So one public method clears only the page map and rewrites the file with the details intact. A second method clears both maps and removes the file. Both are synchronized like every other public method, so they share the lock with lookups and stores.

For the full clear I delete the file rather than save an empty snapshot. A missing file is already the first-launch case on load, which just leaves both maps empty. Deleting also avoids creating the config folder only to write nothing into it. A failed delete is handled like a failed save: it is logged and otherwise ignored, and the next store overwrites the file anyway. I do not touch schema handling or the JSON layout. Nothing new is persisted, so existing files stay readable.

One edge case is clearing pages when none are cached. I return early there, so a refresh button pressed repeatedly does not rewrite the file each time. The full clear always attempts the delete. Even with empty maps, a file from an older schema may still sit on disk, and removing it is the point of the operation. Tests should check several things. `findPage` misses after `clearPages` while `findDetail` still hits. A fresh cache opened on the same path after `clearPages` still has the details. After `clear` the file no longer exists, and reopening yields empty maps.

Here is an example. With three cached pages and five details, `clearPages` leaves zero pages and five details, and the file is rewritten. A later `findPage` for " Creeper " on page 0 then misses and the client fetches fresh results. Today the same lookup would return the old page until eviction. `clear` leaves both maps empty and no file, so the next launch starts from nothing.

@@ -146,6 +146,30 @@
         details.put(normalizedSourceUrl, fromEntry(entry));
         prune(details, MAX_CACHED_DETAILS);
         saveToDisk();
+    }
+
+    /**
+     * Drops every cached search page but keeps head details, which are keyed by source URL and do
+     * not go stale when the catalog gains new heads. The file is rewritten only when a page was
+     * actually removed.
+     */
+    public synchronized void clearPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        pages.clear();
+        saveToDisk();
+    }
+
+    /**
+     * Drops both pages and details and deletes the cache file, so the next launch also starts
+     * empty even if nothing else is stored in this session.
+     */
+    public synchronized void clear() {
+        pages.clear();
+        details.clear();
+        deleteFromDisk();
     }
 
     private void loadFromDisk() {
@@ -210,6 +234,15 @@
         }
     }
 
+    private void deleteFromDisk() {
+        try {
+            Files.deleteIfExists(cachePath);
+        } catch (IOException exception) {
+            // Like a failed save, a failed delete is only logged; the next store overwrites the file.
+            ReheadedMod.LOGGER.warn("Unable to delete Minecraft-Heads catalog cache at {}", cachePath, exception);
+        }
+    }
+
     private static CachedPage fromPage(HeadCatalogPage page) {
         CachedPage cachedPage = new CachedPage();
         cachedPage.pageNumber = page.pageNumber();
